Reading a stored object can crash the app instead of coming back empty. If the key was written with another type, or holds text that is not valid Base64, getObject throws an unchecked exception. It should return null for any entry it cannot turn back into an object, as it already does for a missing key. Callers then only need to check for null.

Today getObject reads the key with getString(key, ""), decodes the text with Base64.decode and hands the bytes to an ObjectInputStream. Only IOException and ClassNotFoundException are caught, and both come from the stream. A missing key works by accident: the empty string decodes to no bytes, the ObjectInputStream constructor throws EOFException, and the method returns null. Two failures escape before the stream is created. Android's getString throws ClassCastException when the key holds a non-String preference. Base64.decode throws IllegalArgumentException when the text has bad padding. Neither is caught, so either one reaches the caller as a crash.

Both cases are realistic because every key lives in one shared file and the same names are used through the typed putValue overloads. Suppose USER, or any key read through getObject, was ever written with putValue as plain text such as "hello". The decoder groups four characters at a time, so the single leftover "o" makes it throw IllegalArgumentException. Today getObject fails there, while the contract callers rely on is "null means nothing usable". With the new lines the same call returns null. A key stored with putValue(key, 5) is the same kind of case: it throws ClassCastException today and returns null afterwards.

I could wrap the whole body in one catch of RuntimeException. That would also swallow real programming errors thrown while an object is being deserialized, which would make them hard to find. Instead I guard each step where the platform documents a failure. The read gets a ClassCastException guard, and the decode gets an IllegalArgumentException guard. The stream keeps its existing IOException and ClassNotFoundException catch. I also read with a null default and return early for a null or empty value. The missing-key case then no longer depends on an EOFException from the stream, and the old comment that described that path has to be rewritten. The stream is built from the decoded byte array as before, so valid entries decode exactly as they do now.

saveObject stays as it is. The storage format, Base64.DEFAULT text of Java serialization, stays the same, so values already saved still read back unchanged. Only the failure paths in getObject change, and every one of them now ends in null. The class header comment describes saveObject and getObject together, so it gains a sentence saying that unreadable entries come back as null.

A test should pin down five things. A round trip through saveObject and getObject still returns an equal object. A missing key returns null. A key written with putValue(key, "hello") returns null instead of throwing. A key written with putValue(key, 5) also returns null. Text that is valid Base64 but not a serialized object, which the stream's IOException path covers, still returns null.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in one private SharedPreferences file through a singleton, using
  * typed overloads of putValue and getValue. Most methods use a Context captured when the class is
  * initialized. Each write creates an editor and commits it synchronously. saveObject and getObject
- * store Serializable objects as Base64 text produced by Java serialization.
+ * store Serializable objects as Base64 text produced by Java serialization. getObject returns null
+ * for any entry it cannot turn back into an object.
  */
 package com.prilania.qsl.common.utils;
 
@@ -150,11 +151,26 @@
 
     public Object getObject(String key) {
 
-        // A missing key yields "", which decodes to no bytes. The ObjectInputStream constructor
-        // then throws EOFException, so the method returns null.
-        String value = getSharedPreferences(mContext).getString(key, "");
-
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(value.getBytes(), Base64.DEFAULT));
+        // Every entry that cannot be read back yields null: a missing key, a key written with
+        // another type, text that is not valid Base64, or bytes that are not a serialized object.
+        String value;
+        try {
+            value = getSharedPreferences(mContext).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(value.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         Object o = null;
         try {
             ObjectInputStream ois = new ObjectInputStream(bais);
